Stored usage days that the server never accepts stay in the user-behavior preferences forever. Every run sends each one again, one request per day, and a device that is offline for a long time or meets a server that keeps rejecting entries builds up an ever-growing backlog. Days older than about a month are of little use, so they should be dropped quietly instead of being retried. Recent days, today's entry and entries whose date cannot be read must keep working exactly as they do now, and the stored format must stay the same.

Today, submit gathers every stored entry through getStatisticsData, turns each one into JSON in getJsonStatisticsData and sends it. An entry is removed only when submitContent sees a 200 reply. The comment in the loop says so directly: failed entries stay for the next run. Nothing else removes a well-formed entry except saveStatisticsData, when the counts cannot be merged. The only deletion in getJsonStatisticsData is for keys that do not split on ':' into exactly two parts, and saveStatisticsData removes an entry only when the counts cannot be merged.

So the backlog has no limit. Each entry is one day for one version code, and every run sends one GET per entry. A phone that stays offline for weeks, or meets a server that keeps answering something other than 200 for an old date, keeps adding a day and keeps retrying all of them. The preferences grow, and each later run costs more requests. That is the gap I want to close: a retention limit on stored days.

The natural place is getJsonStatisticsData. That is where keys are already checked and where malformed keys are already deleted from the preferences and kept out of the result. Adding a second kind of "drop without sending" beside the existing one keeps submit unchanged. submit still iterates the returned map, still removes on success and still reschedules on every path. Its comment about an empty map meaning no valid entries stays true, and I only widen it to say that expired entries have been removed by then too.

I considered pruning in saveStatisticsData instead, since that runs whenever new counts arrive. But pruning belongs with sending. It should happen whether or not new data came in, and getJsonStatisticsData already has the preferences and the full key set at hand. Pruning in both places would add a second spf.getAll pass for no benefit. I also considered capping the number of entries sent per run, but that only spreads the backlog out and never shrinks it.

To decide what "old" means, I compare the date part of the key, keyStrings[0], with today's date. Today's date is produced exactly as the file already does it when building keys: Utilities.getBeijingTime("yyyy-MM-dd", new Date()). I compute it once before the loop. Both strings are then parsed by a new parseDay helper using a SimpleDateFormat with the same pattern. I set it to UTC so that every day is exactly 24 hours and the millisecond difference divides cleanly by ONE_DAY_MILLIS, with no daylight-saving drift. Both inputs are already Beijing calendar dates, so reading them in UTC does not shift which day they name. I also make the format non-lenient so an impossible month or day is not silently rolled into some other date. I add Locale.US so parsing does not depend on the device locale.

A new isExpired helper returns true when the whole-day difference is greater than MAX_KEEP_DAYS, which I set to 30. For example, if today is 2014-03-31, a key "2014-03-01:12" is 30 days old. 30 is not greater than 30, so it is kept and sent just as today. A key "2014-02-28:12" is 31 days old, so it is now deleted from the preferences and never turned into JSON. Today it would be sent, and kept for another try if it failed. Today's own key, which saveRemainUserDataIfNeeded guarantees exists, has an age of 0 and is always kept.

Several edge cases need care. If either date cannot be parsed, parseDay returns Long.MIN_VALUE and isExpired answers false, so the entry keeps its present behaviour and is sent with whatever date text it carries. That matters because the current code never validated the date part and I do not want to start deleting entries the server might still accept. If the stored date is after today, for instance because the clock was moved back, the difference is negative and the entry is not treated as expired. I use Long.MIN_VALUE instead of -1 as the "unreadable" marker so that a real date before 1970 cannot be mistaken for a failed parse. That would not happen in practice, but a sentinel that no real parse can return is simpler to reason about.

The version-code fallback is untouched. The expiry check sits between the malformed-key branch and the existing else branch, so an expired key is removed no matter what its version part holds, and a non-expired key goes through the same parseInt fallback as before. The removal uses the stored key text, key, just as the malformed-key branch does, so it matches the preference exactly.

Removing from spf while iterating items is already done for malformed keys. That map comes from spf.getAll, which on Android is probably a copy, so an extra remove inside the loop is just as safe as the existing one. Each removal commits on its own, in line with the rest of the file.

Nothing about the wire format changes. createJsonString is not touched, the JSON for every entry that is still sent is identical, and the key and value formats in the preferences stay as they are. The server only notices fewer requests for very old days. StatisticsService keeps calling UserBehaviorCollector.start and UserBehaviorCollector.saveStatisticsData exactly as it does, with the same signatures and the same results.

The class header comment describes which entries are sent and removed, so I extend it with one sentence about stale days. I also extend the comment above the key-format check to cover the new deletion, so neither comment goes stale.

The change needs imports for SimpleDateFormat, ParseException, Locale and TimeZone. All of these are standard library classes, and Date is already imported. The constants sit next to the existing interval constants.

A test should pin down the boundary with fixed dates. Exactly MAX_KEEP_DAYS days back is kept, and one more day is expired. It should also check that the same date as today is kept, and that a date after today is kept. Other cases are a non-date such as "foo" and an impossible date such as "2014-13-40", both of which must not be expired. The test should include a month boundary and a leap year, for example 2012-02-01 against 2012-03-03, which is 31 days apart and so is expired. Finally, it should confirm that an expired key is gone from the preferences after getJsonStatisticsData runs and is absent from the returned map, while a recent key is present.

@@ -4,7 +4,9 @@
  * Utilities.getBeijingTime. Its value holds colon-separated counts whose positions follow
  * StatisticsItems order, and saveStatisticsData adds new counts into today's entry. submit first
  * makes sure today's key exists, then turns every entry into JSON and removes each one the server
- * accepts. It schedules another run on every path.
+ * accepts. It schedules another run on every path. Entries whose date lies more than MAX_KEEP_DAYS
+ * days before today are deleted without being sent, so days the server never accepts do not pile
+ * up and get retried forever.
  */
 package com.dalvono.cma.statistics.collector;
 
@@ -19,10 +21,14 @@
 import com.dalvono.cma.statistics.StatisticsService;
 import com.dalvono.cma.statistics.Utilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -33,6 +39,9 @@
 
 	private static final int SUBMIT_INTERVAL_RANGE_FROM = 12;
 	private static final int SUBMIT_INTERVAL_RANGE_TO = 24;
+	// Stored days more than this many days before today are dropped instead of being sent again.
+	private static final int MAX_KEEP_DAYS = 30;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private Context mContext;
 
 	public UserBehaviorCollector(Context context) {
@@ -52,7 +61,8 @@
 			SharedPreferences spf = Utilities.getUserBehaviorSPF(mContext);
 			Map<String, String> items = getStatisticsData(mContext, spf);
 			// A null map means reading the preferences failed, and an empty one means there are no
-			// valid entries; both only reschedule.
+			// valid entries left once malformed and expired ones were removed; both only
+			// reschedule.
 			if (items == null || items.size() == 0) {
 				scheduleSubmitTask();
 				return;
@@ -155,6 +165,8 @@
 	private static Map<String, String> getJsonStatisticsData(Context context, SharedPreferences spf,
 			Map<String, ?> items) {
 		HashMap<String, String> jsonItems = new HashMap<String, String>();
+		// Today's date in the same form as the date part of the stored keys.
+		String todayString = Utilities.getBeijingTime("yyyy-MM-dd", new Date());
 		Iterator<String> iterator = items.keySet().iterator();
 		String key = null;
 		while (iterator.hasNext()) {
@@ -162,9 +174,13 @@
 			String keyStrings[] = key.split(":");
 			String valueString = (String) items.get(key);
 			// A key must split on ':' into exactly two parts; any other key is deleted from the
-			// preferences and never sent.
+			// preferences and never sent. A key whose date lies more than MAX_KEEP_DAYS days
+			// before today is deleted and never sent as well.
 			if (keyStrings.length != 2) {
 				// remove key with unexpected format
+				spf.edit().remove(key).commit();
+			} else if (isExpired(keyStrings[0], todayString)) {
+				// remove a day that is too old to be worth sending again
 				spf.edit().remove(key).commit();
 			} else {
 				// fall back to the current version code if the stored one is not numeric
@@ -179,6 +195,49 @@
 			}
 		}
 		return jsonItems;
+	}
+
+	/**
+	 * Tells whether a stored day lies more than MAX_KEEP_DAYS days before today.
+	 * 
+	 * @param dateString
+	 *            the yyyy-MM-dd date part of a stored key
+	 * @param todayString
+	 *            today's yyyy-MM-dd date
+	 * @return true if the day is too old to be sent, false otherwise or if either date cannot be
+	 *         read
+	 */
+	private static boolean isExpired(String dateString, String todayString) {
+		long day = parseDay(dateString);
+		long today = parseDay(todayString);
+		// A date that cannot be read is kept and sent as before; a day after today, for example
+		// after the clock was set back, gives a negative age and is never treated as expired.
+		if (day == Long.MIN_VALUE || today == Long.MIN_VALUE) {
+			return false;
+		}
+		return (today - day) / ONE_DAY_MILLIS > MAX_KEEP_DAYS;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date as milliseconds.
+	 * 
+	 * @param dateString
+	 *            the date to read
+	 * @return the start of that day in UTC, or Long.MIN_VALUE if it cannot be read
+	 */
+	private static long parseDay(String dateString) {
+		if (dateString == null || "".equals(dateString)) {
+			return Long.MIN_VALUE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Both dates are read in UTC so every day is exactly ONE_DAY_MILLIS long.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(dateString).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/*
